The herb formulae list can only show the complete list handed to it, so finding one formula in a long category means scrolling through every row. The list should be narrowable by typed text. It should show only formulae whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When the fragment supplies a fresh list, the current narrowing should still apply. Tapping a row in a narrowed list must open the formula actually shown in that row. With no narrowing in effect, the list must behave exactly as it does today.

Right now the adapter keeps one list, `items`. `setItems` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and every bound row shows `getFormuleaName()` of the bean at its position. Nothing sits between the caller's list and the rows. The fragment builds the adapter with `getActivity()` and a category id, then pushes its list through `setItems`. The adapter has no way to show less than everything it was given.

To filter I need two lists. One is everything the caller supplied. The other is what is currently shown. I'll keep `items` as the shown list, because `getItemCount`, the bind code and the click code already read it. I'll add an `allItems` field for the full list, plus the active filter text. `setItems` then stores into `allItems` and derives `items` from it. A new public `setFilter(String)` changes the text and derives `items` again. Users of the adapter need to call that method by name. Both paths end in `notifyDataSetChanged`, just as `setItems` does today.

I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a category list of formula names it is more than the job needs. It would also mean a publish step that can race with a concurrent `setItems`. A synchronous filter on the main thread keeps the two lists consistent at every moment. It also keeps the adapter in the same plain style it already has.

Matching is a case-insensitive substring test on the formula name. The text is trimmed first, and both sides are lowercased with `Locale.ROOT`, so the device locale cannot change the result. A null or blank text means no filter, and I store it as null rather than as an empty string. When there is no filter, `applyFilter` assigns `allItems` itself to `items` instead of a copy. That matters for compatibility. Today the adapter holds exactly the reference the fragment passed. If the fragment later mutates that list and notifies, the rows reflect it. That has to stay true when nobody filters. A bean whose name is null never matches a non-empty filter, but it still appears when no filter is active, as it does now.

Here is an example with three beans named "Guizhi Tang", "Mahuang Tang" and "Xiao Chaihu Tang". Under the present code all three always show, at positions 0, 1 and 2. Under the new code, `setFilter("MA")` lowercases the text to "ma". Only "mahuang tang" contains it, so one row shows, and tapping it opens Mahuang Tang. `setFilter(" tang ")` trims to "tang", which all three contain, so all three show again. `setFilter("")` or `setFilter(null)` clears the filter. Then `items` is once more the very list last passed to `setItems`.

If the fragment calls `setItems` while a filter is active, the new list is filtered straight away. The user does not see the full list flash back. A filtered result is a fresh `ArrayList` built from the full one. Later changes to the caller's list therefore only show up in filtered mode after another `setItems` or `setFilter` call. That is acceptable, because the fragment always replaces its data through `setItems`. One behaviour does shift: `setItems(null)` with a filter active now fails inside `setItems` rather than later in `getItemCount`. The fragment is probably never passing null, so I am not adding a guard.

Filtering makes the click handler's use of the bound `position` fragile. The lambda captures the position from bind time and reads `items.get(position)` when tapped. Before, the list only changed through `setItems`. Now it changes every time the filter text changes. Between `notifyDataSetChanged` and the next layout pass, a held row can still be tapped. Its captured position may then point at a different bean, or past the end of a shorter list. So the handler will ask the holder for `getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, or it is not below `items.size()`, the tap does nothing. In that case no activity starts and no analytics event is tracked. Otherwise the bean at that position supplies the name and "detealId" extras, unchanged, along with the adapter's `treeCode`. I'll rewrite the comment above that lookup, because it currently says the bound position is used. The header comment also says `setItems` simply replaces the backing list, and the field comment on `items` no longer tells the whole story, so both get updated.

I considered using the unused `newTag` view to mark matches, but that would change what rows look like for unfiltered users. It also has nothing to do with narrowing the list. The holder keeps hiding it once, as before. I also leave `onCreateViewHolder` and the layout ids alone. Only `java.util.Locale` needs importing. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should cover several things. A fresh adapter with a filter set but no items has zero rows. With no filter, `setItems` gives a count equal to the list size, and the shown list is the same instance that was passed in. Filtering is case-insensitive and ignores surrounding spaces. A later `setItems` keeps the active filter. Clearing the filter with null or blank text restores the full list. A test should also pin that a null-named bean is hidden under a filter but shown without one. Finally, a click resolves the bean from the holder's current adapter position, so after narrowing to one match, the first row opens that match.

Callers that never call `setFilter` see the same rows, the same counts, the same extras and the same tracking as today. The only difference in the click path is that a tap on a row with no current position is ignored instead of reading a stale index.

@@ -1,7 +1,9 @@
 /*
  * Lists herb formulae by name; tapping a row opens HerbCrudeDrugDetailActivity with the formula's
- * name, its detail id and the tree code given to the constructor. setItems replaces the backing
- * list and redraws all rows. The list starts empty, so no rows show until setItems is called.
+ * name, its detail id and the tree code given to the constructor. setItems replaces the full
+ * list and redraws all rows; setFilter narrows the shown rows to formulae whose name contains the
+ * given text, ignoring case and surrounding spaces, and a later setItems keeps that filter. The
+ * list starts empty, so no rows show until setItems is called.
  */
 package cn.dorvebex.drug.adapter;
 
@@ -25,19 +27,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HerbFormulaeListAdapter extends RecyclerView.Adapter<HerbFormulaeListAdapter.HerbFormulaeViewHolder> {
 
     /**
-     * Elements are cast to HerbFormulaeBean both when bound and when clicked.
+     * Rows currently shown: the very list given to setItems when no filter is set, otherwise the
+     * formulae from it whose name matches the filter. Elements are cast to HerbFormulaeBean both
+     * when bound and when clicked.
      */
     private List items = new ArrayList();
+    /**
+     * Everything last given to setItems, kept so a filter can be widened or cleared again.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private LayoutInflater mInflater;
     private String treeCode;
 
     public void setItems(List items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the formulae whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText == null) {
+            this.items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : allItems) {
+            String name = ((HerbFormulaeBean)item).getFormuleaName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
     public HerbFormulaeListAdapter(Context context, String treeCode){
@@ -56,9 +96,14 @@
         HerbFormulaeBean bean = (HerbFormulaeBean)items.get(position);
         holder.nameView.setText(bean.getFormuleaName());
         holder.rootView.setOnClickListener(v -> {
-            // The bean is looked up again at click time, so the activity gets whatever item sits
-            // at the bound position in the current list.
-            HerbFormulaeBean clickedBean = (HerbFormulaeBean)items.get(position);
+            // The bean is looked up at click time from the holder's current place in the shown
+            // list, since filtering can move rows after they were bound; a row without a current
+            // place ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            HerbFormulaeBean clickedBean = (HerbFormulaeBean)items.get(current);
             Intent intent = new Intent(v.getContext(), HerbCrudeDrugDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("name", clickedBean.getFormuleaName());
